The rules for ending a download are written out several times in the audio play task. Stopping and pausing each carry their own identical copy of the code that detaches an active download, and the finish and failure callbacks each reset the same two fields by hand. A later correction to one copy can easily miss the others and leave the downloading state wrong after, say, a pause but not a stop. Please have each rule stated once and used everywhere it applies, with no change in behaviour for callers or listeners.

The task tracks a download with two fields, `downloading` and `downloadTask`, and four places end that state by hand. `stopPlayback` and `pausePlayback` contain the same nested block: if `downloading` is true, set it to false, and if `downloadTask` is not null, take this object off as its listener and forget the reference. `onDownloadFinish` and `onDownloadFail` both assign false and null to the same pair without any guard. Only the copy in `stopPlayback` has a comment explaining that nothing but an active download is detached.

Nothing is wrong with the result today, because the copies agree. The weakness is that they must keep agreeing. The two fields describe one fact, whether a download is under way and which one, so a third piece of state or a different way of detaching would have to be added in step across all these places. `PlazaFragment` branches on `isDownloading()`, so a copy that drifts would show up as a wrong decision in a screen, some distance from the cause.

There are really two rules here, and I want to keep them apart. One is plain bookkeeping: no download is running and no reference is held. The other is detaching, which applies only to an active download and also takes the listener off. So I add `clearDownloadState` for the first and `detachDownload` for the second, with the second built on the first. The finish and failure callbacks call `clearDownloadState` directly, while stop and pause call `detachDownload`.

One single method for all four places looks tempting, but it would alter the callbacks. They do not touch the listener on the task now, and having them do so would be a new side effect in the middle of a notification. They also reset both fields whatever `downloading` holds, whereas stop and pause do nothing when it is false. Merging stop and pause themselves into one parameterised method is no better, since they differ in the player call and the shared part is only the download.

The guard needs care. If `downloading` is false while `downloadTask` still holds a reference, the present stop and pause leave that reference alone. `detachDownload` therefore returns early in that case instead of clearing unconditionally. Whether that combination ever arises depends on how the rest of the class handles the two fields, and a pure tidy-up should not have to settle the question.

Order is the other detail. The present block sets `downloading` to false before it calls `setDownloadListener`. If I called `clearDownloadState` first and then looked at `downloadTask`, the reference would already be null and the listener would never be removed. If I cleared afterwards, the flag would still read true during the listener call. Holding the task in a local, clearing, and then detaching through the local avoids both. The private reference becomes null slightly earlier than before, which callers cannot observe. The cast to `DownloadListener2` stays, probably because the setter is overloaded.

Take a pause with `downloading` true and `downloadTask` referring to some task T. Under the present lines the flag becomes false, T gets a null listener and the field becomes null; under the new lines the flag and the field are cleared, then T gets the null listener, so the end state is identical. With `downloading` true and `downloadTask` null, both versions only drop the flag. With `downloading` false, both leave the two fields as they are. For a failure callback, both give false and null before `listener.onDownloadFail(errorCode)` runs, so a listener that asks `isDownloading()` from inside that call still gets false.

A test should pin the observable side: once a download is under way, `stop()` and `pause()` must each make `isDownloading()` return false, and it must already be false when the listener hears of a finish or a failure. A finish after a pause must still skip the listener, because `userStopped` is set there and checked after the reset. The public methods keep their signatures, so callers such as `FavChatActivityAdapter`, which calls `stop()`, need no adjustment. The explanatory comment moves with the logic and now covers pause as well.

@@ -228,15 +228,7 @@
             player.stop();
 
         }
-        // Only an active download is detached: the task stops listening to it, forgets it and sets
-        // downloading back to false.
-        if (downloading) {
-            downloading = false;
-            if (downloadTask != null) {
-                downloadTask.setDownloadListener((DownloadListener2) null);
-                downloadTask = null;
-            }
-        }
+        detachDownload();
     }
 
     private void startPlayback() {
@@ -262,13 +254,31 @@
         if (player != null) {
             player.pause();
         }
-        if (downloading) {
-            downloading = false;
-            if (downloadTask != null) {
-                downloadTask.setDownloadListener((DownloadListener2) null);
-                downloadTask = null;
-            }
-        }
+        detachDownload();
+    }
+
+    /**
+     * Stops listening to an active download and forgets it. Without an active download nothing
+     * changes.
+     */
+    private void detachDownload() {
+        if (!downloading) {
+            return;
+        }
+        // The state is cleared before the listener is removed, so the task is kept in a local.
+        ALHttpDownloadTask detachedTask = downloadTask;
+        clearDownloadState();
+        if (detachedTask != null) {
+            detachedTask.setDownloadListener((DownloadListener2) null);
+        }
+    }
+
+    /**
+     * Records that no download is running and drops the reference to its task.
+     */
+    private void clearDownloadState() {
+        downloading = false;
+        downloadTask = null;
     }
 
     private void resumePlayback() {
@@ -356,8 +366,7 @@
     @Override
     public void onDownloadFinish(ALHttpDownloadTask task) {
         fileReady = true;
-        downloading = false;
-        downloadTask = null;
+        clearDownloadState();
 
         if (!userStopped) {
             if (listener != null) {
@@ -386,8 +395,7 @@
     public void onDownloadFail(
             ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode, String serverIp,
             ALHttpDownloadTask task) {
-        downloading = false;
-        downloadTask = null;
+        clearDownloadState();
         if (listener != null) {
             listener.onDownloadFail(errorCode);
         }
